The form fixture behind these tests has a single page and only one level of nesting, so two things go unchecked. First, inheritance is never tested through a grandparent. Second, page lookup for a widget that names no page through /P can pass just by defaulting to page 1.

The tests should also cover a field nested two levels deep on a second page. That would show three things:
- Ff, Q and DA reach a grandchild widget, while a middle field's own Q and DA win.
- Full and dotted names span two levels.
- A widget without /P is placed on the page whose Annots list it.

The fixture builds one catalog with a page tree whose Kids hold only object 4, with Count 1. Every widget in it hangs at most one level below a named field. The text fields addr and plain each have a single widget kid. pick is a field and a widget in one dictionary. The radio size has two widget kids. agree is again a merged field and widget. So every inherited attribute the tests check comes either from a direct parent or from the AcroForm itself.

That leaves a real gap in kidsInheritDaDrQAndFlags. The assertion that the widget's flags are MULTILINE would pass just as well if inheritance only ever looked one /Parent up. No fixture object has a grandparent, so a lookup that stops after one step is never caught.

The page checks have a similar weakness. The comment on object 6 already points out that widget 8 has no /P, yet the test expects page 1 for it. With only one page in the document, that expectation is met whether the reader scans the pages' Annots arrays or simply falls back to page 1 when /P is missing. The test cannot tell the two apart.

Dotted-name lookup is only tested negatively. "none.x" and "pick.x" both return null, but no test resolves a dotted name to a real field. A name that is wrongly composed or wrongly split would go unnoticed.

I want to extend the one fixture rather than build a second PDF. Every test already starts from form(), and the existing assertions only look at fields by name or by child index. Adding a page and a field tree leaves those assertions valid. The new page goes into the page tree after page 4 and the new top-level field goes at the end of /Fields. So addr, plain, pick, size and agree keep their objects and their Rects, and all but agree, which neither sets /P nor appears in any Annots, keep their page (page 1). The comment for object 6 and the plain assertions still describe a one-page situation for those widgets, which remains true of page 1.

The new structure works like this:
- Object 17 is a second Letter-sized page. Its Annots are [20 0 R 21 0 R].
- Object 18 is the field person. It carries FT /Tx, Ff 4096, Q 2 and its own DA "/Helv 12 Tf 0 g", but deliberately no DR.
- person's kids are object 19, name, and object 22, city. Each of these has a /T but is not a widget.
- name sets nothing of its own. Its widget, object 20, names page 17 through /P and has Rect [20 700 220 720].
- city sets Q 1 and DA "/Helv 9 Tf 0 g". Its widget, object 21, has no /P at all, so only page 2's Annots connect it to a page.

Leaving DR off person and name is intentional. The nearest DR above both widgets is then the AcroForm's, so assertSame against form.getResource() checks that the walk keeps climbing past two dictionaries with no DR.

The page tree becomes Kids [4 0 R 17 0 R] with Count 2, and /Fields gains 18 0 R. The existing comment on object 3 says the form-level DA, DR and Q are what kids without their own fall back to. That stays true, and I extend it to name person's kids as users of the form DR.

The slot comment says pdf needs offset slots for object numbers up to 16 and that 20 are passed. Object numbers now go up to 22, so that count has to grow. I pass 24, keeping a small headroom, and rewrite the comment to say 22 and 24. There is still one xref section, so the second array stays new int[1].

The new test, grandchildrenInheritAcrossTwoLevelsOnASecondPage, pins down the following for name's widget:
- flags MULTILINE and alignment RIGHT, both from person's Ff 4096 and Q 2;
- DA "/Helv 12 Tf 0 g";
- the form's resource object itself;
- full name "person.name", which is also the full name of name;
- original page number 2;
- width 200, from 220 minus 20.

For city's widget it pins down:
- flags still MULTILINE, inherited from person across the intermediate level;
- alignment CENTER from city's own Q 1 rather than person's RIGHT;
- DA "/Helv 9 Tf 0 g";
- the form's resource;
- full name "person.city";
- page 2;
- width 100.

city's Q 1 happens to equal the form's Q 1. So CENTER proves that person's Q 2 is overridden, but not on its own that the value came from city rather than the form. The DA override, 9 points against person's 12 and the form's 10, is what pins that down.

Two example inputs show the difference. Take city's widget. A reader that scans page Annots reports 2. A reader that defaults a missing /P to page 1 reports 1, and the new assertion fails. Under the current one-page fixture both readers give the same 1 for widget 8. Likewise, a reader that resolves inherited attributes only from the immediate /Parent reads name's Ff as absent and returns NONE instead of MULTILINE. It also finds no DA on name, so it either falls back to the form's "/Helv 10 Tf 0 g" instead of "/Helv 12 Tf 0 g" or fails outright.

The dotted-name test gains positive cases. getPdfFormField("person.name") and getPdfFormField("person.city") must return fields whose full names read back the same. "person.zip" must be null, because the second level is missing. "person.name.x" must also be null: name's only kid is a widget with no /T, so a third level cannot match. I compare full names rather than using assertSame against the child-collection objects. Whether the collections hand out the same instances on each call probably holds, but nothing in this test establishes it.

The positioning check gets a second point taken from name's widget on page 2. The existing case shows that x is the Rect's left edge minus 50, and that y is the page height minus the Rect's top minus 50, measured down from the top. Widget 20's Rect [20 700 220 720] on a 792-high Letter page should therefore give x = 20 − 50 = −30 and y = 792 − 720 − 50 = 22. Those values are far from plain's −40 and 682, so a mix-up between the two widgets would show.

The file's header comment lists what the tests cover. I add one sentence saying that a second page holds a field nested two levels deep. The rest of the header, about kids taking Ff, Q, DA and DR from their parent or the AcroForm, stays correct.

I keep to calls the file already makes in the same way:
- getPdfFormField by name and by index on the collections returned by getFields and getChildFields;
- getFlags, getFormFieldAlign and getDefaultAppearance().getText();
- getResource, getFullName, getOriginalPageNumber and getWidth;
- positionPageElement with a fresh Letter portrait Page.

No new imports are needed. No existing assertion is dropped or loosened, and the radio, choice and signature-flag checks are untouched. applySettings still copies SigFlags 3, since object 3 keeps it.

@@ -1,7 +1,9 @@
 /*
  * Builds one hand-written form PDF with PdfDocumentTest.pdf and open, then checks what the read
  * fields report. Kids take Ff, Q, DA and DR from their parent or from the AcroForm, and choice
- * options are matched by export value. Radio states are indices into Opt. The tests also cover
+ * options are matched by export value. Radio states are indices into Opt. A second page holds a
+ * field nested two levels deep, so inheritance through a grandparent, dotted names of more than
+ * one level and the page of a widget without /P are checked beyond page 1. The tests also cover
  * dotted-name lookup, where a widget places a page element, appearances reached through an
  * indirect dictionary, and signature flags copied to a new Document.
  */
@@ -35,10 +37,11 @@
 	{
 		TreeMap<Integer, String> o = new TreeMap<Integer, String>();
 		o.put(1, "<</Type /Catalog /Pages 2 0 R /AcroForm 3 0 R>>");
-		o.put(2, "<</Type /Pages /Kids [4 0 R] /Count 1>>");
+		o.put(2, "<</Type /Pages /Kids [4 0 R 17 0 R] /Count 2>>");
 		// The form-level DA, DR and Q 1 are what kids with none of their own, such as plain's
-		// widget, fall back to; SigFlags 3 is later copied to the new document.
-		o.put(3, "<</Fields [5 0 R 7 0 R 9 0 R 10 0 R 15 0 R] /DA (/Helv 10 Tf 0 g) /DR <</Font <</Helv 11 0 R>> >> /Q 1 /SigFlags 3>>");
+		// widget, fall back to; person's kids, with no DR anywhere above them, use this DR too.
+		// SigFlags 3 is later copied to the new document.
+		o.put(3, "<</Fields [5 0 R 7 0 R 9 0 R 10 0 R 15 0 R 18 0 R] /DA (/Helv 10 Tf 0 g) /DR <</Font <</Helv 11 0 R>> >> /Q 1 /SigFlags 3>>");
 		o.put(4, "<</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Annots [6 0 R 8 0 R 9 0 R 12 0 R 13 0 R]>>");
 		// a text field whose widget kid inherits Ff, Q, DA and DR; a second kid inherits the form's
 		o.put(5, "<</FT /Tx /T (addr) /Ff 4096 /Q 2 /DA (/Helv 8 Tf 0 g) /DR <</Font <</Helv 11 0 R>> >> /Kids [6 0 R]>>");
@@ -62,9 +65,21 @@
 		// a check box whose normal appearances are an indirect dictionary
 		o.put(15, "<</FT /Btn /T (agree) /Type /Annot /Subtype /Widget /Rect [10 130 30 150] /AS /Off /AP <</N 16 0 R>> >>");
 		o.put(16, "<</Off 14 0 R /Yes 14 0 R>>");
-		// pdf needs offset slots for object numbers up to 16, so 20 are passed; the single section
+		// Page 2 holds the person field: person sets FT, Ff 4096, Q 2 and DA but no DR; its kids
+		// name and city are fields of their own with widgets below them, so the widgets inherit
+		// across two levels.
+		o.put(17, "<</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Annots [20 0 R 21 0 R]>>");
+		o.put(18, "<</FT /Tx /T (person) /Ff 4096 /Q 2 /DA (/Helv 12 Tf 0 g) /Kids [19 0 R 22 0 R]>>");
+		// name sets nothing of its own, so its widget takes everything from person.
+		o.put(19, "<</T (name) /Parent 18 0 R /Kids [20 0 R]>>");
+		o.put(20, "<</Type /Annot /Subtype /Widget /Parent 19 0 R /P 17 0 R /Rect [20 700 220 720]>>");
+		// Widget 21 has no /P; only page 2's Annots lists it, so it must not fall back to page 1.
+		o.put(21, "<</Type /Annot /Subtype /Widget /Parent 22 0 R /Rect [20 650 120 670]>>");
+		// city overrides Q and DA but still takes Ff from person.
+		o.put(22, "<</T (city) /Parent 18 0 R /Q 1 /DA (/Helv 9 Tf 0 g) /Kids [21 0 R]>>");
+		// pdf needs offset slots for object numbers up to 22, so 24 are passed; the single section
 		// needs one xref slot.
-		return PdfDocumentTest.open(PdfDocumentTest.pdf(Arrays.asList(o), new int[20], new int[1])).getForm();
+		return PdfDocumentTest.open(PdfDocumentTest.pdf(Arrays.asList(o), new int[24], new int[1])).getForm();
 	}
 
 	@Test
@@ -92,6 +107,37 @@
 		assertEquals(1, plain.getOriginalPageNumber());
 		// Width is 110 - 10 from widget 8's Rect.
 		assertEquals(100f, plain.getWidth(), 0);
+	}
+
+	@Test
+	public void grandchildrenInheritAcrossTwoLevelsOnASecondPage()
+	{
+		PdfForm form = form();
+		PdfFormField person = form.getFields().getPdfFormField("person");
+		PdfFormField name = person.getChildFields().getPdfFormField("name");
+		PdfFormField nameWidget = name.getChildFields().getPdfFormField(0);
+		// Ff 4096, Q 2 and DA pass from person through name, which sets none of them.
+		assertSame(FormFieldFlags.MULTILINE, nameWidget.getFlags());
+		assertSame(FormFieldAlign.RIGHT, nameWidget.getFormFieldAlign());
+		assertEquals("/Helv 12 Tf 0 g", nameWidget.getDefaultAppearance().getText());
+		// Neither person nor name sets DR, so the form's resource object itself is returned.
+		assertSame(form.getResource(), nameWidget.getResource());
+		assertEquals("person.name", name.getFullName());
+		assertEquals("person.name", nameWidget.getFullName());
+		assertEquals(2, nameWidget.getOriginalPageNumber());
+		// Width is 220 - 20 from widget 20's Rect.
+		assertEquals(200f, nameWidget.getWidth(), 0);
+
+		PdfFormField cityWidget = person.getChildFields().getPdfFormField("city").getChildFields().getPdfFormField(0);
+		// Ff still comes from person, but city's own Q 1 and DA win over person's.
+		assertSame(FormFieldFlags.MULTILINE, cityWidget.getFlags());
+		assertSame(FormFieldAlign.CENTER, cityWidget.getFormFieldAlign());
+		assertEquals("/Helv 9 Tf 0 g", cityWidget.getDefaultAppearance().getText());
+		assertSame(form.getResource(), cityWidget.getResource());
+		assertEquals("person.city", cityWidget.getFullName());
+		// Widget 21 names no page; it is found through page 2's Annots.
+		assertEquals(2, cityWidget.getOriginalPageNumber());
+		assertEquals(100f, cityWidget.getWidth(), 0);
 	}
 
 	@Test
@@ -157,6 +203,12 @@
 		// A dotted name resolves only through kids: none is not a field, and pick has no children.
 		assertNull(form.getFields().getPdfFormField("none.x"));
 		assertNull(form.getFields().getPdfFormField("pick.x"));
+		// Dotted names reach two levels down and stop where a level is missing; name's only kid is
+		// a widget without /T, so a third level matches nothing.
+		assertEquals("person.name", form.getFields().getPdfFormField("person.name").getFullName());
+		assertEquals("person.city", form.getFields().getPdfFormField("person.city").getFullName());
+		assertNull(form.getFields().getPdfFormField("person.zip"));
+		assertNull(form.getFields().getPdfFormField("person.name.x"));
 
 		Point point = new Point();
 		// Widget 8's Rect [10 40 110 60] on a 792-high Letter page: x is the left edge 10 minus
@@ -167,6 +219,13 @@
 		assertEquals(10 - 50, point.getX(), 0);
 		assertEquals(792 - 60 - 50, point.getY(), 0);
 
+		// Widget 20's Rect [20 700 220 720] on page 2 gives x 20 - 50 and y 792 - 720 - 50.
+		Point second = new Point();
+		form.getFields().getPdfFormField("person.name").getChildFields().getPdfFormField(0)
+			.positionPageElement(second, new Page(PageSize.LETTER, PageOrientation.PORTRAIT));
+		assertEquals(20 - 50, second.getX(), 0);
+		assertEquals(792 - 720 - 50, second.getY(), 0);
+
 		// Yes is found even though N is given as 16 0 R, an indirect dictionary.
 		assertEquals("Yes", ((PdfButtonField) form.getFields().getPdfFormField("agree")).findWidget("Yes").getKey().getName());
 
